Several failure paths on the first-launch place picker leave the user stuck or facing a crash. If the search text cannot be encoded, no search starts, yet a non-cancelable "searching" dialog is shown and never closes. If the reverse lookup of the device position returns nothing, the list stays empty and the main cities are never offered. Picking a search result crashes when the database cannot be opened. A search that finishes after the screen closes still tries to open a dialog. Each failure should end in a usable screen, or at least a clear notice.

I see four separate weak spots. They share one cause: when something goes wrong while finding a candidate place, the screen does not recover. Each one can leave a first-time user unable to pick a home place.

The first is in buscarLocalidad. The BuscadorPrincipal constructor can throw UnsupportedEncodingException. The catch block prints the trace and calls cargando.dismiss() on a dialog that is not showing yet, then falls through. After that the code hides the keyboard, calls cierraProgress, and shows cargando with the "buscando_localidad" text. No search object exists, so procesoTerminado never runs and nothing ever closes the dialog. Since onCreate made the dialog non-cancelable, the screen stays blocked. In the catch I will close any open dialog through cierraProgress, show the existing sin_resultados notice, and return before the dialog is shown. I considered a dedicated message, but that needs a new string resource outside this file. From the user's side, "no results" is an honest description of a search that could not run.

The second is in BuscadorPrincipal.procesoTerminado. It skips cierraProgress when the activity is finishing, but still calls mostrarResultados. With a non-empty array that builds an AlertDialog and calls show() on a window that is going away, which Android normally rejects with a bad-token exception. With an empty array it raises a toast after the user has already left. The current comment says the results "are still passed on". I will return early when isFinishing() is true and rewrite the comment to say the results are dropped. cierraProgress already checks cargando for null, so the explicit null test is no longer needed.

The third is the reverse lookup. comenzarLocalizacion loads the main cities only when there is no usable last fix. When there is a fix, it relies entirely on BuscadorGPS. In onPostExecute, a null node, a root without children, or a second child without children simply adds nothing. The list then stays empty, and because confirm ignores an empty list, the user can only type a search. There is a quieter problem too. coordenadasCargadas stores latitudGuardada and longitudGuardada before the request. If the request fails, the same coordinates will never be queried again while the process lives, for example after a rotation. When no place node is reached, I will reset both saved coordinates to 0.0. I will also start the main-city lookups if the static list is still empty.

To avoid two copies of the main-city loop, I am moving it out of comenzarLocalizacion into a small private method, and both paths will call it. Its behaviour is unchanged: it reads Paises.getPrincipalesCiudadesPos(), skips a null array, and creates one BuscadorIndexing per id. The comment above the branch in comenzarLocalizacion is still accurate.

The fourth is the item click inside mostrarResultados. The comment there openly says this path does not check DB.iniciar for null, unlike the others. With a null database, db.close() at the end fails with a NullPointerException at the latest, and Localidades.anadir and localidad.guardar probably fail earlier. I will return as soon as db is null, matching obtenLocalidad, cargarPrecargadas and cargarPrecargadasPrioridad, which quietly skip in that case. The dialog has already closed itself on the click, and cierraProgress has run, so nothing is left open. I am rewriting the comment to match.

Here are two examples. First, a device with a last GPS fix at (40.4, -3.8), where the server returns a document whose root has no children. Today, latitudGuardada becomes 40.4, longitudGuardada becomes -3.8, the list stays hidden and empty, and a recreated activity sends no new request for the same fix. With the change, the saved pair goes back to (0.0, 0.0), so a later identical fix queries again, and one BuscadorIndexing starts for each main city, filling the list in lookup order. Second, a search for "Roma" where the encoder throws. Today a non-cancelable dialog saying it is searching stays up forever. With the change, the user sees the short "no results" notice and the keyboard and screen stay usable.

There are edge cases to handle. The fallback runs only when localidades is empty. If the list already holds places from an earlier instance or from a search, a failed reverse lookup changes nothing visible, as it does today. If obtenLocalidad is reached but DB.iniciar returns null, I do not treat that as a failed lookup: the node was valid, and the main cities would meet the same database problem anyway. The fallback requests may also fail if the network is down, but each one already ignores a null result. An activity that was recreated while BuscadorGPS was in flight probably has the same stale-view behaviour that obtenLocalidad already has; I am not changing that here.

Nothing a caller sees changes. InicialActivity only extends the class, and no public or protected member is renamed. The result codes and extras from confirm and back stay exactly as they are.

A test should check several things. An encoding failure must leave cargando not showing and produce one short notice. A null or childless node from BuscadorGPS with an empty list must start main-city lookups and zero both saved coordinates. The same failure with a non-empty list must leave the list untouched. Picking a result while DB.iniciar returns null must not throw. procesoTerminado on a finishing activity must show no dialog.

@@ -243,8 +243,13 @@
 				// BuscadorPrincipal.procesoTerminado.
 				new BuscadorPrincipal(texto);
 			} catch (UnsupportedEncodingException e) {
+				// No search was started, so nothing would ever close a progress dialog: the user
+				// gets the "no results" notice and the dialog is not shown.
 				e.printStackTrace();
-				cargando.dismiss();
+				cierraProgress();
+				Notificaciones.corta(
+						recursos.getString(R.string.sin_resultados), this);
+				return;
 			}
 			ocultaTeclado();
 			// Any progress dialog still showing is closed before it is shown again. The custom
@@ -269,11 +274,12 @@
 
 		@Override
 		public void procesoTerminado(ResultadoBuscador[] resultados) {
-			// The dialog is not touched once the activity is finishing, but results are still
-			// passed on.
-			if (!isFinishing() && cargando != null) {
-				cierraProgress();
-			}
+			// Once the activity is finishing there is no window to show the results dialog or a
+			// notice on, so the results are dropped.
+			if (isFinishing()) {
+				return;
+			}
+			cierraProgress();
 			mostrarResultados(resultados);
 		}
 	}
@@ -310,6 +316,7 @@
 		@Override
 		protected void onPostExecute(Node result) {
 			Node xml = result;
+			boolean encontrada = false;
 			if (xml != null && xml.hasChildNodes()) {
 				// The place node is taken as the first child of the root's second child; if either
 				// level is missing or has no children, nothing is added.
@@ -317,6 +324,16 @@
 				if (xml != null && xml.hasChildNodes()) {
 					xml = xml.getFirstChild();
 					obtenLocalidad(xml);
+					encontrada = true;
+				}
+			}
+			if (!encontrada) {
+				// The lookup failed: the saved coordinates are forgotten so the same position can
+				// be queried again, and an empty list falls back to the country's main cities.
+				latitudGuardada = 0.0;
+				longitudGuardada = 0.0;
+				if (localidades.isEmpty()) {
+					cargarCiudadesPrincipales();
 				}
 			}
 			super.onPostExecute(xml);
@@ -367,8 +384,11 @@
 					cierraProgress();
 					ResultadoBuscador resultado = resultados[item];
 					SQLiteDatabase db = DB.iniciar(contexto);
-					// Unlike the other paths, this one does not check for null from DB.iniciar; a
-					// place already listed is not listed again.
+					// As in the other paths, nothing is stored or listed when the database cannot
+					// be opened; a place already listed is not listed again.
+					if (db == null) {
+						return;
+					}
 					Localidad localidad = new Localidad(db, resultado.getId(), resultado.getNombre(), resultado.getProvincia(), resultado.getUrl(), 0, false, false, resultado.getLongitud(), resultado.getLatitud());
 					// A picked result is stored in the database. It is put at the front of the
 					// list only when its id is new, but the list is redrawn either way.
@@ -546,14 +566,22 @@
 		// the existing places are redrawn.
 		if (!hayLocalizacion) {
 			if (localidades.isEmpty()) {
-				int[] principalesCiudades = Paises.getPrincipalesCiudadesPos();
-				if (principalesCiudades != null) {
-					for (int id : principalesCiudades) {
-						new BuscadorIndexing(String.valueOf(id));
-					}
-				}
+				cargarCiudadesPrincipales();
 			} else {
 				rellenarLista();
+			}
+		}
+	}
+
+	/**
+	 * Starts one id lookup per main city of the selected country, both when no position is known
+	 * and when the reverse lookup of a known position finds no place.
+	 */
+	private void cargarCiudadesPrincipales() {
+		int[] principalesCiudades = Paises.getPrincipalesCiudadesPos();
+		if (principalesCiudades != null) {
+			for (int id : principalesCiudades) {
+				new BuscadorIndexing(String.valueOf(id));
 			}
 		}
 	}
